Several homework creation tests fail without saying why. When a save never happens, the only sign is that waiting for "the homework saved" ran out, although the form usually explains its refusal in a toast. When the form, the date picker, a dialog or the next screen does not open, the failure is a null or cast error, or a check made against an earlier, dismissed sheet. The add-button and recording checks carry no message. Make each of these failures state what was expected and what was found, and check that a refused topic leaves the form open.

The tests submit the homework form expecting a save in three places, and each does the same two things. It clicks `tvSubmit` and then waits for "the homework saved" until the activity `isFinishing`. When the form closes, that is fine. When it does not, the wait fails knowing only the label it was given, and the reason has to be found by rerunning the test.

The reason is often available. This form answers a refused topic with a toast, as the check for "The topic needs more than 2 characters" shows, and other refusals probably arrive the same way. `ShadowToast.getTextOfLatestToast()` still holds that text when the wait gives up, but nobody reads it. So the submit step should catch the failed wait, read the toast and the topic in the field, and fail with both.

One trap is that the creation test provokes a refusal before the successful save. If the second submit, with "Trigonometry basics", failed silently, the latest toast would still be the one about 2 characters, and the new message would blame the wrong thing. That would be worse than no message. I therefore discard recorded toasts with `ShadowToast.reset()` just before each click made by the helper, so whatever is read afterwards belongs to that attempt. If nothing was shown, the failure says so.

I put this in one helper, `submit`, because all three places need the same handling. The wait itself stays with the caller as a lambda: two tests wait through `run` and the deadline test through `app.test.TestsRun`. The two are probably equivalent, but error reporting is no reason to switch one test to the other's waiting code. The helper catches `Throwable` because I do not want to depend on which type the wait throws, and it passes the original on as the cause, so its stack trace and label survive.

I considered having the wait's condition throw as soon as a toast appears. That would fail sooner, but it would also turn a harmless toast, such as a confirmation of the save, into a failure. Reading the toast only after the wait has failed leaves passing runs alone.

The refusal step has a smaller gap. Its comment says the form stays open, yet only the toast is checked. A form that showed the toast and closed anyway would get past that line. An `assertFalse` on `add.isFinishing` right after the toast check makes the comment's claim a tested one, with a message of its own.

The deadline test hides its failures in lookups. The form is found with `first { it is HomeworkCreateUpdateFragment }`, which throws a `NoSuchElementException` when there is no match and does not say what the screen holds instead. The picker is found by tag and cast directly to `DialogFragment`. Take the case where tapping the deadline opens nothing: `findFragmentByTag` returns null, and the present line throws a `NullPointerException` about casting null to a non-null type. With the new lines, the same case gives "Tapping the deadline should open the date picker, but the form holds []" when the form has no child fragments. A safe cast with an elvis throw covers both the missing fragment and one of the wrong type.

Dialogs have a subtler problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. The attach sheet check runs once per voice-note flag value and dismisses its sheet before the next round. Suppose the round with flag 1 passes, and the tap in the round with flag 0 opens no sheet. The present lines fetch the dismissed sheet from the first round, find `tvRecordAudio` visible, and fail with expected false but was true. That reads as a bug in the flag, when the sheet never opened.

With the new lines that second round stops earlier, with "Tapping attachments with the voice-note flag 0 should open a dialog, but none is showing". The helper `openedDialog` makes the difference by requiring `isShowing` as well as a non-null dialog. `dismiss()` makes `isShowing` false, so an old sheet can no longer stand in for a new one. This is stricter than before, but only in a case where the test was examining the wrong object.

The dialog for a batch without students needs the type as well, since the test presses `BUTTON_POSITIVE` on an `android.app.AlertDialog`. I make the helper reified on the dialog type, so the cast and its message live together. The message uses the full class name rather than the simple one, because the AndroidX alert dialog is also called `AlertDialog`, and a failure saying that an `AlertDialog` was expected but an `AlertDialog` is showing would help nobody. The attach sheet asks only for `android.app.Dialog`, as the test relies on nothing more specific.

After the positive button, `nextStartedActivity` can also be null, and then `add.component` fails with a null error. An elvis throw on that line says that accepting the dialog started nothing. The comparisons that follow, of the class name and of "B9SCI", already print expected and actual values, so they can stay as they are.

The remaining silent checks are booleans. `assertTrue(fab.isShown)` and `assertFalse(fab.isShown)` fail with a bare `AssertionError`, and the recording check compares two booleans without naming the flag. Each gets a message: the first two say whether the host's button should be showing, and the last names the flag value. In the recording check I also guard the lookup of `tvRecordAudio`, since a sheet lacking that view would otherwise fail on `.visibility` with a null error. An absent view still fails the test, as it does now. I do not reinterpret absence as "not offered", because that would loosen the check.

The edit test gets only the submit handling. It delivers `RESULT_OK` to the detail screen itself and does not check what the edit screen returned. Since `submit` is shared, it would be easy to put a result code check inside it, but that would add a claim about editing that has nothing to do with explaining failures. The creation and deadline tests keep their own `RESULT_OK` checks after the helper returns.

No new test is needed to pin these messages down, since they appear only when another check has failed. What deserves a deliberate trial is each failing path: set a two-letter topic where a save is expected and look for the refusal text in the failure, then skip the attachments tap in one round and see that no dialog is reported. With working screens, the tests should pass as before, with the open-form check and the `isShowing` condition as the only additional demands on the screens.

@@ -56,6 +56,40 @@
         fun stopBackend() = backend.stop()
     }
 
+    /**
+     * Presses [form]'s submit button and runs [waitForSave]. If the wait fails, the failure tells
+     * the topic that was not saved and what the form's toast said about it.
+     */
+    private fun submit(form: AddHomeworkActivity, waitForSave: () -> Unit) {
+        // A toast from an earlier, refused attempt must not be taken for the answer to this one.
+        ShadowToast.reset()
+        form.findViewById<TextView>(R.id.tvSubmit).performClick()
+        try {
+            waitForSave()
+        } catch (e: Throwable) {
+            val topic = form.findViewById<EditText>(R.id.etTopic).text
+            val toast = ShadowToast.getTextOfLatestToast()
+            val answer = if (toast == null) "the form showed no toast" else "the form said \"$toast\""
+            throw AssertionError("The homework \"$topic\" was not saved: $answer", e)
+        }
+    }
+
+    /**
+     * The dialog that [opener] has just opened. Robolectric's latest dialog may be one dismissed
+     * earlier, so a dialog that is not showing counts as none.
+     */
+    private inline fun <reified T : android.app.Dialog> openedDialog(opener: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("$opener should open a dialog, but none is showing")
+        }
+        if (dialog !is T) {
+            // Full names, as more than one library has an AlertDialog.
+            throw AssertionError("$opener should open a ${T::class.java.name}, but a ${dialog.javaClass.name} is showing")
+        }
+        return dialog
+    }
+
     @Test
     fun aTutorCreatesHomeworkForBatch201AndItIsListed() {
         AppRun.signedIn(backend.signIn(1), 1, StubBackend.TUTOR)
@@ -78,10 +112,10 @@
         add.findViewById<TextView>(R.id.tvSubmit).performClick()
         // A two-letter topic is refused with a toast, so the form stays open.
         assertEquals("The topic needs more than 2 characters", ShadowToast.getTextOfLatestToast())
+        assertFalse("A refused topic should leave the form open, but it is closing", add.isFinishing)
 
         add.findViewById<EditText>(R.id.etTopic).setText("Trigonometry basics")
-        add.findViewById<TextView>(R.id.tvSubmit).performClick()
-        run.waitFor("the homework saved") { add.isFinishing }
+        submit(add) { run.waitFor("the homework saved") { add.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
 
         // Hands the list the result, matched to the intent it started for a result when
@@ -97,15 +131,19 @@
         // Launched directly with only the batch extra, skipping the list.
         val add = AppRun.launch(AddHomeworkActivity::class.java, android.content.Intent(
             org.robolectric.RuntimeEnvironment.getApplication(), AddHomeworkActivity::class.java).putExtra("PARAM_BATCH_ID", 201))
-        val form = add.supportFragmentManager.fragments.first { it is HomeworkCreateUpdateFragment }
+        val held = add.supportFragmentManager.fragments
+        val form = held.firstOrNull { it is HomeworkCreateUpdateFragment }
+            ?: throw AssertionError("The add screen should hold the homework form, but it holds $held")
         add.findViewById<TextView>(R.id.tvSubmissionDateTime).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        (form.childFragmentManager.findFragmentByTag(ec.DatePickerFragment.TAG) as androidx.fragment.app.DialogFragment).dismiss()
+        val picker = form.childFragmentManager.findFragmentByTag(ec.DatePickerFragment.TAG) as? androidx.fragment.app.DialogFragment
+            ?: throw AssertionError(
+                "Tapping the deadline should open the date picker, but the form holds ${form.childFragmentManager.fragments}")
+        picker.dismiss()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         add.findViewById<EditText>(R.id.etTopic).setText("Circles")
-        add.findViewById<TextView>(R.id.tvSubmit).performClick()
-        app.test.TestsRun.waitFor("the homework saved") { add.isFinishing }
+        submit(add) { app.test.TestsRun.waitFor("the homework saved") { add.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
     }
 
@@ -130,8 +168,7 @@
         assertEquals("Quadratic roots", topic.text.toString())
         assertEquals("Save changes", edit.findViewById<TextView>(R.id.tvSubmit).text.toString())
         topic.setText("Quadratic roots revision")
-        edit.findViewById<TextView>(R.id.tvSubmit).performClick()
-        run.waitFor("the homework saved") { edit.isFinishing }
+        submit(edit) { run.waitFor("the homework saved") { edit.isFinishing } }
 
         // the detail shows the new topic and tells the list, which shows it too
         shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, null)
@@ -156,17 +193,18 @@
         // the list's own add button scrolled away: the host's shows, and adds as the list's does
         list.setFabVisible(true)
         val fab = list.findViewById<android.view.View>(R.id.fab_add_homework)
-        assertTrue(fab.isShown)
+        assertTrue("The host's add button should show after setFabVisible(true)", fab.isShown)
         fab.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = openedDialog<android.app.AlertDialog>("The add button of a batch without students")
         // Accepting the dialog should open the add-from-contacts screen for batch B9SCI.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val add = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("Accepting the dialog should open the add-from-contacts screen, but it started nothing")
         assertEquals(AddStudentFromContactsActivity::class.java.name, add.component!!.className)
         assertEquals("B9SCI", add.getStringExtra("PARAM_BATCH_CODE"))
         list.setFabVisible(false)
-        assertFalse(fab.isShown)
+        assertFalse("The host's add button should hide after setFabVisible(false)", fab.isShown)
     }
 
     @Test
@@ -179,10 +217,13 @@
             val add = AppRun.launch(AddHomeworkActivity::class.java, android.content.Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), AddHomeworkActivity::class.java).putExtra("PARAM_BATCH_ID", 201))
             add.findViewById<android.view.View>(R.id.llAttachments).performClick()
-            // The latest dialog is the attach sheet just opened. It is dismissed before the next
-            // round opens another.
-            val sheet = ShadowDialog.getLatestDialog()
-            assertEquals(flag == 1, sheet.findViewById<android.view.View>(R.id.tvRecordAudio).visibility == android.view.View.VISIBLE)
+            // The sheet is dismissed at the end of each round, so a round that opens none fails
+            // here instead of checking the sheet of the round before.
+            val sheet = openedDialog<android.app.Dialog>("Tapping attachments with the voice-note flag $flag")
+            val record = sheet.findViewById<android.view.View>(R.id.tvRecordAudio)
+                ?: throw AssertionError("The dialog opened with the voice-note flag $flag has no recording option to check")
+            assertEquals("Whether recording is offered with the voice-note flag $flag",
+                flag == 1, record.visibility == android.view.View.VISIBLE)
             sheet.dismiss()
         }
     }
